Networks can only be added to the allowed Wi-Fi list from a scan. Tapping Add shows nothing until results arrive, so if the scan cannot start, nothing can be added. A network that is out of range or hides its name cannot be added either; a hidden one appears as a blank row.

Add should open its dialog at once, accept a typed name (rejecting one too long for Wi-Fi) and say how the search is going. Found networks should appear strongest first, without blank rows, with already allowed ones ticked and locked. Closing the dialog should abandon the search.

Today the add flow hangs entirely on one broadcast. addButtonTapped does nothing but call startScanningWiFiAccessPoints, and the dialog is built inside presentScannedNetworks, which the receiver calls once results are in. Between the tap and the broadcast the user sees no reaction. The result of startScan is dropped, and the log says scanning has started whatever it was. If the platform refuses the scan and no broadcast follows, the tap has no visible effect at all.

The second gap is what the dialog can offer. Its rows come only from scannedWifiSSIDs, and the Done handler reads only those rows. Someone preparing the list at a desk cannot allow a network in another building. A network that hides its name is worse off: its scan result normally carries an empty SSID, the loop adds that like any other, and the user gets a row with a checkbox and no text. Ticking it puts an empty string into allowedSSIDs.

I see two smaller faults in the same rows. They stand in the order in which each name first appeared in the scan results, which tells the user nothing. They also do not show which networks are already allowed: such a row looks unticked, and ticking it is silently skipped when Done is handled.

The fix that covers all this is to separate the dialog from the scan. The dialog opens on the tap, with a name field on top, a status line under it and an empty area for rows. The scan then fills that area. I considered a second button for typed names beside the present dialog, but that would leave the dead tap as it is and split one job over two screens. Adding the field to the present dialog without opening it earlier would not help either, because the field would still wait for the broadcast.

The container named linear_layout can take these extra views. The Done handler walks all its children and expects a text_view and a check_box in each, so it holds nothing but rows today. Once the name field lives there too, that walk would break, so the rows get a nested vertical layout of their own and Done no longer reads the views. The outer layout is probably vertical, since rows are stacked in it. The field and the status line are created in code with plain widgets, so no layout resource has to change.

Done works from state instead. tickedSSIDs records each tick through the checkbox listener, and Done walks scannedWifiSSIDs and takes the ticked names, so they enter allowedSSIDs in row order, as they do now. The typed name comes last. The check for names that are already allowed stays, so typing a name that is also ticked gives one entry.

Keeping ticks outside the views matters for a second reason. The server's answer can arrive while the dialog is open and replace the contents of allowedSSIDs. The locked ticks would then be stale, so the rows are rebuilt at that point, and the user's own ticks survive because they are read back from the set. A network that the server no longer allows becomes an ordinary row that can be ticked.

For an example, take scan results with an empty name at -30, "School" at -80, "Cafe" at -60 and a second "School" at -45, while "School" is already allowed. The present lines give three rows: a blank one, "School" and "Cafe", each with its checkbox as the layout supplies it. The new lines sort by level, so the order becomes the empty name, "School" at -45, "Cafe", "School" at -80. The empty name is skipped and the weaker "School" is a duplicate. Two rows remain: "School", ticked and disabled, and "Cafe", free to tick.

For the second example, startScan returns false and the user wants " Library ". At present no dialog opens from that tap. With the new lines the dialog is already up, the status line reads "Could not search for networks. Enter the name above.", and Done trims the text and adds "Library". I trim only typed text, because a keyboard easily leaves a trailing space; scanned names are used exactly as received. I also turn off keyboard suggestions, since a corrected network name is a wrong one.

An SSID is limited to 32 bytes, so a longer typed name could never match a network. The check counts UTF-8 bytes, not characters: sixteen "ü" make 32 bytes and pass, while seventeen make 34 and fail. A name that fails puts an error on the field and returns before the dialog is dismissed, so neither the text nor the ticks are lost. An empty field is fine and simply adds nothing, which keeps the tick-only use working.

Closing the dialog needs care now that it exists before the results do. The receiver acts whenever wifiManager is set, and presentScannedNetworks opens a dialog when none is there, so that a scan started directly through the public startScanningWiFiAccessPoints still ends in one. Without more, a user who backs out early would see the dialog pop up again. The dismiss listener therefore clears wifiManager together with the ticks, the scanned names and the view references. After a refused scan I leave wifiManager set while the dialog is open, so results of any later scan still fill it and replace the message.

Two lifecycle points follow from holding the dialog in a field. addButtonTapped returns if a dialog is open, because two quick taps could otherwise stack two of them. onDestroy dismisses an open dialog, so its window does not outlive the activity; a dialog that opens on every tap makes that case more likely than before.

The outside surface stays put. The activity is started elsewhere by an Intent on its class, and a test checks a registered receiver against the nested WiFiScanReceiver type, so both keep their names and the receiver stays a nested class. presentScannedNetworks, addButtonTapped and startScanningWiFiAccessPoints keep their signatures. Saving after Done goes through the same setStringSet call with the same key, so stored data reads back as before. Pressing Done with nothing chosen still runs that save, as it does today.

Tests should pin the behaviour from the user's side. A tap on Add shows the dialog before any broadcast. A broadcast with the example results gives two rows in the stated order, with the allowed one locked. A broadcast after dismissal opens nothing. A typed name ends up once in the list even when it is also ticked, and a name of 33 ASCII letters keeps the dialog open and leaves the list alone. One more case should refresh the allowed names while a row is ticked and check that the tick is still there.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +32,10 @@
 import com.qualcomm.qlearn.helper.EPUserDefaults;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,8 +69,24 @@
     */
    private static final String KEY_ALLOWED_WIFI_SSID_LIST = "allowedWifiSSIDList";
     
+   /**
+    * Longest network name that can be typed in. Wi-Fi limits an SSID to 32 bytes, so the name is
+    * measured in UTF-8 bytes and not in characters.
+    */
+   private static final int MAX_SSID_BYTES = 32;
+
+   // Names ticked in the open add dialog. They are kept apart from the checkboxes, so the rows can
+   // be rebuilt without losing them.
+   private final Set<String> tickedSSIDs = new HashSet<String>();
+
+   // The add dialog and the parts of it that change while it is open. All are null while no dialog
+   // is open.
+   private Dialog            addDialog;
+   private TextView          scanStatusText;
+   private LinearLayout      scannedRows;
+
    private ArrayList<String> allowedSSIDs;
-   private ArrayList<String> scannedWifiSSIDs;
+   private ArrayList<String> scannedWifiSSIDs = new ArrayList<String>();
    private WifiManager       wifiManager;
    private WiFiScanReceiver  wifiReciever;
 	
@@ -115,6 +138,10 @@
    @Override
    protected void onDestroy() {
       unregisterReceiver(wifiReciever);
+      // An open dialog must not outlive the window of its activity.
+      if (addDialog != null) {
+         addDialog.dismiss();
+      }
       super.onDestroy();
    }
    
@@ -125,9 +152,14 @@
    /**
     * called when user taps on "add" button
     * 
-    * <em> will scan wifi networks around and present them to user to select
+    * <em> opens the add dialog at once, then scans wifi networks around and lists them in it
     */
    void addButtonTapped() {
+      // Two quick taps must not stack two dialogs.
+      if (addDialog != null) {
+         return;
+      }
+      openAddDialog();
       startScanningWiFiAccessPoints();
    }
 
@@ -146,8 +178,14 @@
       wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
       // start wifi scan
-      wifiManager.startScan();
-      EPLog.v(TAG, "wifi scanning has started");
+      if (wifiManager.startScan()) {
+         EPLog.v(TAG, "wifi scanning has started");
+      }
+      else {
+         // wifiManager stays set, so the results of a later scan still fill the open dialog.
+         EPLog.v(TAG, "wifi scanning could not be started");
+         showScanStatus("Could not search for networks. Enter the name above.");
+      }
       
    }
    
@@ -155,21 +193,37 @@
       // This method call when wifi scan results are available
       public void onReceive(Context c, Intent intent) {
          EPLog.v(TAG, "wifi scanning is finished");
-         // wifiManager is only set by startScanningWiFiAccessPoints and is cleared below. So each
-         // tap on add opens at most one dialog, even if several scan broadcasts arrive.
+         // wifiManager is only set by startScanningWiFiAccessPoints. It is cleared below and when
+         // the add dialog closes. So each scan fills the dialog once, and results that arrive after
+         // the dialog was closed do not open it again.
          if (wifiManager != null) {
-            List<ScanResult> wifiScanList = wifiManager.getScanResults();
+            // copied, because the list is sorted below
+            List<ScanResult> wifiScanList = new ArrayList<ScanResult>(wifiManager.getScanResults());
 
             // Reset wifi manager instance
             wifiManager = null;
+
+            // strongest access point first
+            Collections.sort(wifiScanList, new Comparator<ScanResult>() {
+               @Override
+               public int compare(ScanResult first, ScanResult second) {
+                  // The level is in dBm, so -40 is stronger than -80.
+                  return second.level - first.level;
+               }
+            });
 
             // create wifi SSID list as string to present user to select networks
             scannedWifiSSIDs = new ArrayList<String>();
             for (int i = 0; i < wifiScanList.size(); i++) {
                ScanResult scanResult = wifiScanList.get(i);
                String ssid = scanResult.SSID;
+               // Networks that hide their name have nothing to show in a row. They can be added by
+               // typing the name.
+               if (ssid == null || ssid.length() == 0) {
+                  continue;
+               }
                // Several access points can share one SSID. For example, three access points named
-               // "School" give one row.
+               // "School" give one row, placed by the strongest of them.
                if (!scannedWifiSSIDs.contains(ssid)) {
                   EPLog.v(TAG, "detected wifi SSID: " + ssid);
                   scannedWifiSSIDs.add(ssid);
@@ -185,6 +239,28 @@
    // presents the wifi networks scanned 
    void presentScannedNetworks() {
       EPLog.v(TAG, "about to present scanned wifi networks");
+
+      // A scan that was not started by the add button has no dialog yet.
+      if (addDialog == null) {
+         openAddDialog();
+      }
+
+      refreshScannedRows();
+      if (scannedWifiSSIDs.isEmpty()) {
+         showScanStatus("No networks found. Enter the name above.");
+      }
+      else {
+         scanStatusText.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * opens the dialog for adding networks
+    * 
+    * <p> the user can type a name right away; the rows of scanned networks are filled in by 
+    *     `presentScannedNetworks` when the scan is finished
+    */
+   private void openAddDialog() {
       
       // create dialog
       final Dialog dialog = new Dialog(this);
@@ -194,19 +270,22 @@
       // get the linearlayout
       final LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.linear_layout);
       
-      // create list of wifi networks and their checkboxes
-      LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // One row per scanned SSID, in the order each name first appeared.
-      for (int i = 0; i < scannedWifiSSIDs.size(); i++) {
-         // inflate row
-         View rowView = inflater.inflate(R.layout.wifi_ssid_entry, linearLayout, false);
-         // set the value
-         TextView textView = (TextView)rowView.findViewById(R.id.text_view);
-         textView.setText(scannedWifiSSIDs.get(i));
-         
-         // add it to the view
-         linearLayout.addView(rowView);
-      }
+      // name field on top, so a network can be added whatever the scan finds
+      final EditText ssidField = new EditText(this);
+      ssidField.setHint("Network name");
+      // The keyboard must not correct a network name.
+      ssidField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      linearLayout.addView(ssidField);
+
+      // line that tells how the scan is going
+      scanStatusText = new TextView(this);
+      linearLayout.addView(scanStatusText);
+      showScanStatus("Searching for networks...");
+
+      // The rows have a layout of their own, so they can be rebuilt without touching the field.
+      scannedRows = new LinearLayout(this);
+      scannedRows.setOrientation(LinearLayout.VERTICAL);
+      linearLayout.addView(scannedRows);
       
       // get done button and add listener to it
       Button doneButton = (Button)dialog.findViewById(R.id.done_button);
@@ -214,22 +293,34 @@
          @Override
          public void onClick(View v) {
             
+            // check the typed name first; the dialog stays open if it cannot be used
+            String typedSSID = ssidField.getText().toString().trim();
+            if (typedSSID.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+               ssidField.setError("This name is too long for a Wi-Fi network");
+               ssidField.requestFocus();
+               return;
+            }
+
             // dismiss the dialog
             dialog.dismiss();
-            
-            // get the selected items and add them to local list
-            for (int i=0; i<linearLayout.getChildCount(); i++) {
-               View rowView = linearLayout.getChildAt(i);
-               TextView textView = (TextView)rowView.findViewById(R.id.text_view);
-               String ssid = textView.getText().toString();
-               
-               CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.check_box);
-               if (checkBox.isChecked()) {
-                  // SSIDs already allowed are skipped, so adding the same network twice keeps one
-                  // entry.
-                  if (!allowedSSIDs.contains(ssid)) {
-                     allowedSSIDs.add(ssid);
-                  }
+
+            // get the ticked networks in the order of their rows, then the typed one
+            List<String> chosenSSIDs = new ArrayList<String>();
+            for (String ssid : scannedWifiSSIDs) {
+               if (tickedSSIDs.contains(ssid)) {
+                  chosenSSIDs.add(ssid);
+               }
+            }
+            if (typedSSID.length() > 0) {
+               chosenSSIDs.add(typedSSID);
+            }
+
+            // add them to local list
+            for (String ssid : chosenSSIDs) {
+               // SSIDs already allowed are skipped, so adding the same network twice keeps one
+               // entry.
+               if (!allowedSSIDs.contains(ssid)) {
+                  allowedSSIDs.add(ssid);
                }
             }
             
@@ -248,7 +339,75 @@
          }
       });
       
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissedDialog) {
+            // Forget a scan that is still running, or its results would open the dialog again.
+            wifiManager = null;
+            scannedWifiSSIDs = new ArrayList<String>();
+            tickedSSIDs.clear();
+            addDialog = null;
+            scanStatusText = null;
+            scannedRows = null;
+         }
+      });
+
+      addDialog = dialog;
       dialog.show();
+   }
+
+   /**
+    * rebuilds the rows of scanned networks in the add dialog, if it is open
+    * 
+    * <p> networks that are already allowed are shown ticked and cannot be changed here
+    */
+   private void refreshScannedRows() {
+      if (addDialog == null) {
+         return;
+      }
+
+      scannedRows.removeAllViews();
+      LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // One row per scanned SSID, strongest network first.
+      for (final String ssid : scannedWifiSSIDs) {
+         // inflate row
+         View rowView = inflater.inflate(R.layout.wifi_ssid_entry, scannedRows, false);
+         // set the value
+         TextView textView = (TextView)rowView.findViewById(R.id.text_view);
+         textView.setText(ssid);
+
+         CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.check_box);
+         if (allowedSSIDs.contains(ssid)) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+         }
+         else {
+            // restore the tick the user made before the rows were rebuilt
+            checkBox.setChecked(tickedSSIDs.contains(ssid));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               @Override
+               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                  if (isChecked) {
+                     tickedSSIDs.add(ssid);
+                  }
+                  else {
+                     tickedSSIDs.remove(ssid);
+                  }
+               }
+            });
+         }
+
+         // add it to the view
+         scannedRows.addView(rowView);
+      }
+   }
+
+   // shows the given text in the status line of the add dialog, if it is open
+   private void showScanStatus(String text) {
+      if (scanStatusText != null) {
+         scanStatusText.setText(text);
+         scanStatusText.setVisibility(View.VISIBLE);
+      }
    }
 
     //=============================================================================================================================
@@ -326,6 +485,9 @@
                      // save to user defaults
                      EPUserDefaults.setStringSet(KEY_ALLOWED_WIFI_SSID_LIST, new HashSet<String>(allowedSSIDs));
                      
+                     // an open add dialog marks the allowed networks, so its rows follow
+                     refreshScannedRows();
+                     
                      // refresh wifi list
                      ListView listView = (ListView)findViewById(R.id.list_view);
                      BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
